The tab selection handler in StatusSaverFragment spells out the same refresh steps three times, once per status page. Only the page type and the stored tree value differ. A later change to when a page refreshes could easily reach one tab and miss the others. Have that rule stated once for all three tabs, with every tab behaving exactly as it does today.

When a tab is selected and its flag is set, onTabSelected clears the flag, reads that page's stored tree value, compares it with the empty string, fetches the page from the adapter, casts it and calls populateGrid. Those last steps are written out separately for RecentWapp, RecentWappBus and RecentWappGb. The condition for a refresh is one rule, yet it lives in three places, and the comment beside tab 2 has to point back at tabs 0 and 1 to say so.

The copies also carry null handling that adds nothing. Each one casts to a nullable type and then makes a safe call, although the pager library declares getItem as returning a non-null Fragment. A single private helper can therefore cast to the plain page type. The three page classes probably share no supertype that declares populateGrid, and I would have to check before relying on one. So the helper takes the page type as a reified type parameter and receives the call as a lambda. That keeps the change inside this fragment, whereas a common interface would mean touching all three pages.

I leave the flags where they are. They are separate mutable properties that other code probably sets, and folding them into a map or passing property references would disturb more than the repetition is worth. Clearing the flag must also still come before the stored value is read, because the comment at tab 0 describes that order: an empty value uses up the flag, and selecting the tab again does not retry. Each branch therefore keeps its own flag check and reset, then reads its own tree value and hands it over.

Take tab 1 with isOpenWbApp true and a stored value of "abc". Today the flag becomes false, "abc" differs from the empty string, and the RecentWappBus page repopulates. With the helper the flag becomes false, the same comparison passes, and the same page repopulates. With an empty stored value, both versions clear the flag and leave the grid alone. A null value is the less obvious case: it is not equal to the empty string, so it triggers a refresh today. I declare the parameter as a nullable String and keep the comparison as it stands, so null still refreshes.

The comment above the branches speaks of the casts below, and those move into the helper, so it should talk about page types instead; the order it lists still matters, since a wrong type for a position still fails the cast. A test should pin down, for each of the three positions, that a set flag with a non-empty value calls populateGrid once on the right page, that an empty value calls nothing but still clears the flag, and that an unset flag does nothing.

@@ -82,7 +82,7 @@
                 navigate(null)
 
 
-                // The casts below rely on the adapter order from setupViewPager: 0 is RecentWapp,
+                // The page types below rely on the order from setupViewPager: 0 is RecentWapp,
                 // 1 is RecentWappBus and 2 is RecentWappGb.
                 if (tab.position == 0) {
 
@@ -92,13 +92,8 @@
                         // is set once more.
                         isOpenWapp = false
 
-                        if (SharedPreferenceManager.getWATree(requireContext()) != "") {
-
-                            // The adapter holds the page it shows at this position.
-                            val launchedFragment: RecentWapp? =
-                                adapter.getItem(tab.position) as RecentWapp?
-                            launchedFragment?.populateGrid()
-                        }
+                        val tree = SharedPreferenceManager.getWATree(requireContext())
+                        refreshPage<RecentWapp>(tab.position, tree) { it.populateGrid() }
                     }
                 }
 
@@ -106,24 +101,15 @@
                     if (isOpenWbApp) {
                         isOpenWbApp = false
 
-                        if (SharedPreferenceManager.getWBTree(requireContext()) != "") {
-
-                            val launchedFragment: RecentWappBus? =
-                                adapter.getItem(tab.position) as RecentWappBus?
-                            launchedFragment?.populateGrid()
-                        }
+                        val tree = SharedPreferenceManager.getWBTree(requireContext())
+                        refreshPage<RecentWappBus>(tab.position, tree) { it.populateGrid() }
                     }
                 } else if (tab.position == 2) {
                     if (isOpenGbWapp) {
                         isOpenGbWapp = false
 
-                        // As for tabs 0 and 1, the refresh runs only when this page's stored value
-                        // is non-empty.
-                        if (SharedPreferenceManager.getGBWATree(requireContext()) != "") {
-                            val launchedFragment: RecentWappGb? =
-                                adapter.getItem(tab.position) as RecentWappGb?
-                            launchedFragment?.populateGrid()
-                        }
+                        val tree = SharedPreferenceManager.getGBWATree(requireContext())
+                        refreshPage<RecentWappGb>(tab.position, tree) { it.populateGrid() }
                     }
                 }
             }
@@ -138,6 +124,20 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
 
+    }
+
+    /**
+     * This refreshes the page the adapter holds at the position, unless its stored tree value is
+     * empty. T must be the type of the page added at that position.
+     */
+    private inline fun <reified T : Fragment> refreshPage(
+        position: Int,
+        storedTree: String?,
+        populateGrid: (T) -> Unit
+    ) {
+        if (storedTree != "") {
+            populateGrid(adapter.getItem(position) as T)
+        }
     }
 
     private fun setupViewPager(viewPager: ViewPager) {
